The symbol panel's grid is barely covered by tests. One tap in the first row and one slow upward drag are checked, and nothing else. Nothing confirms that the grid lays out the candidates in their order, or that a tap lower down picks that row. Nothing checks that lifting the finger after a drag commits nothing, that dragging back returns to the first row, or that pulling down at the top cannot scroll above it. After a T9 spelling refills the grid, only its first cell is compared. These cases need tests, because a regression in them would commit the wrong word.

The test class drives the candidate views through a running ImeHost. For the symbol panel's grid it has three cases. tapInThePanelGridPicksThatCellAndClosesThePanel reads the second candidate, opens the grid and taps at columnWidth * 1.5 in the first row. draggedGridPicksTheCellNowUnderTheFinger drags up by two rows and checks getScrollY before tapping the new top row. panelT9ListRowRefillsTheGrid clicks a T9 spelling and compares only the grid's first cell with the first candidate. That leaves the grid's main jobs mostly unpinned: mapping the whole candidate list onto rows and columns, mapping a tap's y to a row, and telling a drag from a tap.

The drag test has a second weakness. After the lift it asserts the scroll offset and then taps, but it never checks what the lift itself did. If the grid treated the ACTION_UP at the end of a drag as a tap, it would commit whatever cell lay under the finger. The next tap would then commit on top of that, and host.text() might or might not still equal the third cell, depending on how the host tracks text. The test should say outright that the lift commits nothing and leaves the panel open. I record host.text() before the drag and compare it afterwards, rather than asserting an empty string. I do not know whether the host reports composing text there, and comparing before with after holds either way.

Most new cases need the same two pieces. One is the slow three-event gesture the drag test already spells out by hand. The other is reading a cell's text through the double cast ((CandidateCell) ((List) grid.rows.get(r)).get(c)).text, which appears twice already. I pull the gesture into a private static drag(View, x, fromY, toY). It takes SystemClock.uptimeMillis() as t and sends down at t, move at t + 400 and up at t + 1400 through the existing touch helper, so each event is still followed by an idle of the main looper. The timing stays exactly as before, so the existing assertion that a slow gesture scrolls by exactly the distance moved keeps its meaning. I also add cell(grid, row, col) for one cell and cells(grid) for every cell in row order. cells walks grid.rows as Objects and casts each row to a raw List, just as the existing code casts. Both carry @SuppressWarnings("rawtypes"), while candidates() suppresses its own warning with "unchecked".

A new test, gridListsTheCandidatesInOrder, types "ni", opens the grid and flattens its cells. I read the candidates after opening the grid, not before. If opening the panel ever makes the controller load more, the comparison still uses the list the grid was built from. I do not know whether the grid holds every candidate or only a loaded prefix, so the check is that the flattened cells are non-empty, no longer than the candidate list, and equal to its prefix of the same length. A grid that dropped, doubled or reordered a cell fails this. A grid that shows fewer cells than there are candidates does not.

tapInALowerRowPicksThatRowsCell types "yi", which the drag test already relies on for more than eight rows. It asserts rowCount > 2, reads cell(grid, 2, 0) and taps at rowHeight * 2.5, the middle of the third row, with no scroll. The existing drag test already puts a finger down at rowHeight * 4 without scrolling, so the third row is inside the visible area. The tap must commit that cell and make the symbol container INVISIBLE, the same closing check the first-row test makes. This separates row picking from the first row, where any y below rowHeight passes trivially.

In the existing first-row tap test I add one assertion: cell(grid, 0, 1) equals the second candidate read before opening. The tap then checks that both column 1 of row 0 is the second candidate and that the tap reaches it. Before, a grid that laid cells out in another order but committed by candidate index would have passed.

Two more drag cases cover the scroll bounds the existing test does not touch. draggingBackDownReturnsTheGridToItsFirstRow drags up two rows, asserts the same (int) (rowHeight * 2) offset, then drags from y - 2 * rowHeight back to y and expects getScrollY of 0. A tap in the top row must then commit cell(grid, 0, 0). Say the row height is 60 pixels. The first drag goes from 240 to 120 and leaves the scroll at 120, the second goes from 120 to 240 and should leave it at 0, and the tap at y 30 lands in row 0. If the grid only scrolled in one direction, or drifted by rounding, the zero check catches it.

draggingDownAtTheTopKeepsTheFirstRowInPlace starts at the top and drags from rowHeight to rowHeight * 3, pulling the content downward. The expected offset stays 0. A negative scrollY would shift every row's hit area, so a tap at rowHeight / 2 would land above row 0. Checking that the following tap still commits cell(grid, 0, 0) ties the clamp to what a user sees. With a row height of 60, an unclamped grid would sit at a scroll of -120, and the tap at y 30 would fall on nothing real.

I do not add a bottom-bound case. The largest legal offset depends on the grid's height against rowCount * rowHeight and on any padding, and the file only shows rowHeight, columnWidth and rowCount. Any formula I wrote for it would be a guess. The top bound is exact: zero.

panelT9ListRowRefillsTheGrid gets the ordering check too. After the spelling row is clicked and the layout runs, the flattened cells must equal the matching prefix of candidates(), not just agree on the first one. A refill that kept stale cells from before the spelling narrowed the list could still have the right first cell. Comparing the whole grid catches it. The first-cell read there switches to cell(grid, 0, 0), which reads the same cell.

The draggedGrid test itself keeps every check it had: the rowCount > 8 precondition, the read of row 2's first cell before dragging, the exact scroll offset and the final tap. It now sends its gesture through drag, and it gains the no-commit and still-visible checks between the scroll assertion and the tap. Its comment about the gesture's timing still holds word for word, because drag sends the same times.

The header comment describes what the class does: taps, committed text and layout before taps. It needs a sentence saying that grid drags use a fixed slow gesture and that cells are read from the grid's rows, so the new helpers are explained where the conventions live. The class Javadoc widens from "the panel's grid" to its order, taps and scrolling.

No imports change. SystemClock, MotionEvent, List and ArrayList are already imported. In drag the time comes from SystemClock rather than from a local in the test, so SystemClock stays in use. Nothing outside the class calls into it, and no check is loosened. Every new assertion is either stricter than an old one or covers a case no test reached before.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests driving the candidate bar, the symbol panel's grid and the T9 spelling lists
+ * (the grid's order, its taps by row and column, and its scrolling by drags, including the lift
+ * after a drag and the top bound)
  * through a running ImeHost: input fills the InputController's candidates, a view is tapped, and
  * the committed text or composing spelling is checked. InputController and KeyboardManager are
  * shared singletons, so tests read candidates before acting. setUp builds a fresh host and idles
  * the main looper so views have sizes before taps use getHeight or the grid's row and column
- * sizes.
+ * sizes. Grid drags all use one slow gesture so they scroll by exactly the distance moved, and
+ * grid cells are read from the grid's rows so taps can be checked against the cell under them.
  */
 package cn.gardario.ime.view;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The candidate views' jobs, through the IME as it runs: the bar, the panel's grid, the T9 list. */
+/**
+ * The candidate views' jobs, through the IME as it runs: the bar, the panel's grid (its order,
+ * taps and scrolling), the T9 list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CandidatesTest {
 
@@ -58,10 +64,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The slow gesture the grid tests use: down at (x, fromY), a move to (x, toY) 400 ms later,
+     * then a lift a second after that, which should scroll by exactly toY - fromY.
+     */
+    private static void drag(View v, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(v, t + 400, MotionEvent.ACTION_MOVE, x, toY);
+        touch(v, t + 1400, MotionEvent.ACTION_UP, x, toY);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> candidates() {
         // A copy, so a list held as before keeps its contents when the candidates are replaced.
         return new ArrayList<String>(InputController.getInstance().getCandidates());
+    }
+
+    /** The text of the grid cell at row and col, read from the grid's rows. */
+    @SuppressWarnings("rawtypes")
+    private static String cell(AllAssociateText grid, int row, int col) {
+        return ((CandidateCell) ((List) grid.rows.get(row)).get(col)).text;
+    }
+
+    /** Every cell's text in the grid, row by row and left to right within a row. */
+    @SuppressWarnings("rawtypes")
+    private static List<String> cells(AllAssociateText grid) {
+        List<String> all = new ArrayList<String>();
+        for (Object row : grid.rows) {
+            for (Object c : (List) row) {
+                all.add(((CandidateCell) c).text);
+            }
+        }
+        return all;
     }
 
     /** Opens the symbol panel with the top bar's right button and lays its grid out. */
@@ -92,31 +127,88 @@
         AllAssociateText grid = openGrid();
         // columnWidth * 1.5 is the middle of the second column in the first row, so the second
         // candidate is picked and the panel closes.
+        assertEquals(second, cell(grid, 0, 1));
         ImeHost.tap(grid, grid.columnWidth * 1.5f, grid.rowHeight / 2);
         assertEquals(second, host.text());
         assertEquals(View.INVISIBLE, host.ime.getInputView().getSymbolContainer().getVisibility());
     }
 
     @Test
+    public void gridListsTheCandidatesInOrder() {
+        host.type("ni");
+        AllAssociateText grid = openGrid();
+        List<String> expected = candidates();
+        List<String> shown = cells(grid);
+        // The grid may hold fewer cells than there are candidates, but what it holds must be the
+        // candidates from the first on, in the same order.
+        assertTrue(shown.size() > 0 && shown.size() <= expected.size());
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
+    @Test
+    public void tapInALowerRowPicksThatRowsCell() {
+        host.type("yi");
+        AllAssociateText grid = openGrid();
+        assertTrue(grid.rowCount > 2);
+        String cell = cell(grid, 2, 0);
+        // rowHeight * 2.5 is the middle of the third row, with no scrolling first.
+        ImeHost.tap(grid, grid.columnWidth / 2, grid.rowHeight * 2.5f);
+        assertEquals(cell, host.text());
+        assertEquals(View.INVISIBLE, host.ime.getInputView().getSymbolContainer().getVisibility());
+    }
+
+    @Test
     public void draggedGridPicksTheCellNowUnderTheFinger() {
         host.type("yi");
         AllAssociateText grid = openGrid();
         // More than eight rows leaves room to scroll down two rows.
         assertTrue(grid.rowCount > 8);
-        String third = ((CandidateCell) ((List) grid.rows.get(2)).get(0)).text;
-        long t = SystemClock.uptimeMillis();
+        String third = cell(grid, 2, 0);
+        String before = host.text();
         float x = grid.columnWidth / 2;
         float y = grid.rowHeight * 4;
         // Down in row 4, a move up two rows 400 ms later, then lift a second after that: the slow
         // gesture should scroll by exactly the distance moved, 2 * rowHeight.
-        touch(grid, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(grid, t + 400, MotionEvent.ACTION_MOVE, x, y - grid.rowHeight * 2);
-        touch(grid, t + 1400, MotionEvent.ACTION_UP, x, y - grid.rowHeight * 2);
+        drag(grid, x, y, y - grid.rowHeight * 2);
         assertEquals((int) (grid.rowHeight * 2), grid.getScrollY());
+        // The lift ends a drag, not a tap: nothing is committed and the panel stays open.
+        assertEquals(before, host.text());
+        assertEquals(View.VISIBLE, host.ime.getInputView().getSymbolContainer().getVisibility());
         // After the scroll, a tap in the top visible row lands on row index 2, whose first cell
         // was read before dragging.
         ImeHost.tap(grid, x, grid.rowHeight / 2);
         assertEquals(third, host.text());
+    }
+
+    @Test
+    public void draggingBackDownReturnsTheGridToItsFirstRow() {
+        host.type("yi");
+        AllAssociateText grid = openGrid();
+        assertTrue(grid.rowCount > 8);
+        float x = grid.columnWidth / 2;
+        float y = grid.rowHeight * 4;
+        drag(grid, x, y, y - grid.rowHeight * 2);
+        assertEquals((int) (grid.rowHeight * 2), grid.getScrollY());
+        // The same distance back down undoes the scroll exactly.
+        drag(grid, x, y - grid.rowHeight * 2, y);
+        assertEquals(0, grid.getScrollY());
+        String first = cell(grid, 0, 0);
+        ImeHost.tap(grid, x, grid.rowHeight / 2);
+        assertEquals(first, host.text());
+    }
+
+    @Test
+    public void draggingDownAtTheTopKeepsTheFirstRowInPlace() {
+        host.type("yi");
+        AllAssociateText grid = openGrid();
+        float x = grid.columnWidth / 2;
+        // Pulling the content down two rows while already at the top must not scroll above the
+        // first row, so a tap in the top row still lands on row 0.
+        drag(grid, x, grid.rowHeight, grid.rowHeight * 3);
+        assertEquals(0, grid.getScrollY());
+        String first = cell(grid, 0, 0);
+        ImeHost.tap(grid, x, grid.rowHeight / 2);
+        assertEquals(first, host.text());
     }
 
     private void typeT9() {
@@ -159,9 +251,12 @@
         row.performClick();
         layout();
         assertEquals(row.getText().toString(), InputController.getInstance().getComposing().getText());
-        // After the refill the grid's first cell must equal the first candidate, and a tap at that
-        // cell's centre commits it.
-        String first = ((CandidateCell) ((List) grid.rows.get(0)).get(0)).text;
+        // After the refill the grid must hold the new candidates from the first on, in order, and
+        // a tap at the first cell's centre commits it.
+        List<String> shown = cells(grid);
+        assertTrue(shown.size() > 0 && shown.size() <= candidates().size());
+        assertEquals(candidates().subList(0, shown.size()), shown);
+        String first = cell(grid, 0, 0);
         assertEquals(candidates().get(0), first);
         ImeHost.tap(grid, grid.columnWidth / 2, grid.rowHeight / 2);
         assertEquals(first, host.text());
